Every recomposition that reaches the prefetch path hands the executor the same layout task again, even when none of the text, style, direction, density, font or placeholder inputs changed and the task is the one remembered from before. On a busy screen this repeats the same background layout work over and over and fills the executor's queue with duplicates. A prepared layout should be sent to a given executor only once. It should go out again only when the inputs change, when a different executor is supplied, or when the last attempt was rejected, so that a rejection is still retried.

Today `scheduleUpdate` reads the executor from `executorLocal` and checks `canPrefetch`. It then works out `inputsChanged` from the composer's change checks and asks the composer for its remembered slot with `composer.P()`. A fresh `PrefetchTask` is built and stored with `composer.l0` only when an input changed or the slot still holds `ComposerEmpty.sentinel`. The memoisation stops there. The following `executor.execute((Runnable) task)` runs on every call that gets past the gate, and the comment above it says so openly. Remembering the task saves the allocation but not the work, and the work is the part that costs.

The cause is that the remembered slot records only what the task is, not whether anyone has accepted it. To skip a resubmission I need a second fact that survives across compositions: which executor last accepted this task. That is why I want to remember a small holder instead of the bare task. A new static nested class `PrefetchSlot` holds the `Runnable` and a mutable `submittedTo` executor, which starts as null. The holder goes through `composer.l0` exactly where the task goes now, so the remember semantics do not change. A new holder is created under the same condition as the task today, and it always starts unsubmitted.

The submission rule then becomes a single comparison: execute only when `slot.submittedTo != executor`, and set `submittedTo` only after `execute` returns. If the executor throws `RejectedExecutionException`, the assignment is skipped, the catch still swallows it, and `composer.p(false)` still closes the group. The next composition therefore retries, which is the one useful effect of the current always-submit behaviour, and I keep it. If `executorLocal` starts supplying a different executor while the inputs stay the same, the references differ and the task goes to the new executor once. Identity comparison is deliberate. Executors seldom define equality, and "the same object accepted it" is exactly the fact I care about.

I considered two other routes the code hints at. One is to execute only inside the `if (inputsChanged || ...)` branch, right after creating the task. That is shorter, but a rejected task would never be retried until some input changed, and a change of executor alone would never reach the new one, because the executor is not among the inputs folded into `inputsChanged`. The other is to add the executor to `inputsChanged` through another `composer.f` check. That would change how the composer's change-tracking slots are consumed and would rebuild the task needlessly just because the executor changed. The holder avoids both problems and leaves the `inputsChanged` expression untouched.

I keep the explicit `ComposerEmpty.sentinel` comparison and add an `instanceof PrefetchSlot` check next to it. The slot now holds a different type than it used to, so any value in it that is not our holder is treated like an empty slot and replaced rather than cast. The task is still created through a plain `Object` and cast to `Runnable` in the same way as now, so the assumption about `PrefetchTask` does not change.

Edge cases. When the executor is null or the text length fails `canPrefetch`, the early branch opens and closes the empty group as before and touches no slot. Composition runs on one thread, so writing `submittedTo` needs no synchronisation. A stale holder from an older composition is simply replaced when the inputs change, because the new holder's `submittedTo` is null and it gets submitted.

An example: a 20-character text on Android P with eight processors, composed three times with identical inputs and the same executor. The current lines call `execute` three times with the same task object. The new lines call it once, on the first pass, and the next two passes see `submittedTo == executor` and do nothing. Now suppose the executor rejects the first attempt and accepts the second. Currently the task is offered on every pass regardless. With the change it is offered on the first pass, rejected, offered again on the second pass and accepted, and never offered on the third.

Besides the new class and the reworked submit block, the comment over the submit call becomes false and must be rewritten. The file header should say that each task reaches an executor only once, and `scheduleUpdate` deserves a short doc comment stating the resubmission rule. The public names `executorLocal`, `hasManyCores`, `scheduleUpdate` and `canPrefetch` keep their signatures, and `canPrefetch` is not touched.

A test should drive `scheduleUpdate` with a counting executor across several compositions with unchanged inputs and expect exactly one `execute`. It should then change one input and expect a second call. It should swap in a different executor with unchanged inputs and expect that executor to receive the task once. Finally it should use an executor that throws `RejectedExecutionException` once and then accepts, and expect two attempts and one acceptance.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a text layout can be prepared ahead of time on an executor supplied through a
  * composition local. If it can, it submits a PrefetchTask built from the text, style, layout
- * direction, density, font resolver and placeholders. canPrefetch gates this on platform level and
+ * direction, density, font resolver and placeholders, handing each such task to a given executor
+ * only once across compositions. canPrefetch gates this on platform level and
  * text length, and it caches whether the device has at least four processors.
  */
 package app.ui;
@@ -29,6 +30,11 @@
      */
     public static Boolean hasManyCores;
 
+    /**
+     * Remembers a prefetch task for the current inputs and submits it to the executor from
+     * executorLocal. A remembered task is submitted again only when the executor is a different
+     * instance, or when the previous attempt was rejected.
+     */
     public static final void scheduleUpdate(AnnotatedText text, StyleSpec style, FontResolver fontResolver, List placeholders, Composer composer, int changed) {
         Executor executor = (Executor) composer.j(executorLocal);
         // With no executor, or when the text length is rejected, the code opens and closes an
@@ -46,15 +52,23 @@
             // A new task is remembered whenever any of the inputs changed since the last composition.
             boolean inputsChanged = ((styleFlags > 32 && composer.f(style)) || (changed & 0x30) == 32) | composer.d(direction.ordinal()) | composer.h(placeholders)
                     | !((((changed & 0xe) ^ 6) <= 4 || !composer.f(text)) && (changed & 6) != 4) | composer.f(density) | composer.h(fontResolver);
-            Object task = composer.P();
-            if (inputsChanged || task == ComposerEmpty.sentinel) {
-                task = new PrefetchTask(style, direction, placeholders, text, density, fontResolver, 0);
-                composer.l0(task);
+            Object remembered = composer.P();
+            PrefetchSlot slot;
+            if (inputsChanged || remembered == ComposerEmpty.sentinel || !(remembered instanceof PrefetchSlot)) {
+                Object task = new PrefetchTask(style, direction, placeholders, text, density, fontResolver, 0);
+                slot = new PrefetchSlot((Runnable) task);
+                composer.l0(slot);
+            } else {
+                slot = (PrefetchSlot) remembered;
             }
-            // The task goes to the executor on every call that reaches this point, even when it is
-            // the object kept from an earlier composition. If the executor rejects it, the
-            // exception is swallowed and the group is still closed.
-            executor.execute((Runnable) task);
+            // A task goes to a given executor only once. It is submitted again only when the
+            // executor is a different instance, or when the previous attempt was rejected: a
+            // rejection is swallowed, the group is still closed, and since submittedTo stays
+            // unchanged the next composition tries again.
+            if (slot.submittedTo != executor) {
+                executor.execute(slot.task);
+                slot.submittedTo = executor;
+            }
         } catch (RejectedExecutionException unused) {
         }
         composer.p(false);
@@ -73,4 +87,17 @@
         Intrinsics.checkNotNull(manyCores);
         return manyCores.booleanValue();
     }
+
+    /**
+     * Remembered across compositions: the prefetch task for the current inputs and the executor
+     * that has accepted it, or null while no executor has accepted it yet.
+     */
+    static final class PrefetchSlot {
+        final Runnable task;
+        Executor submittedTo;
+
+        PrefetchSlot(Runnable task) {
+            this.task = task;
+        }
+    }
 }
